When a live quote opens a new bar, the candlestick chart takes it in only partly. The bar joins the source data but not the list the chart view draws from, and only the main style is recalculated, so the sub charts get no values for it until the next full load. A bar's high and low can also exclude its own latest price when the quote's high or low lags behind or is zero. A new live bar should appear at once with main and sub-chart values, and each live bar's range should always cover its latest price.

refreshKLine has two branches. When the quote's time, divided by 1000000000, is greater than that of the last bar, it builds a new DataBean and appends it to state, the list held by kLineDataVM.srcKLineData. Otherwise, if the quote is simply later than the last bar, it changes that bar in place. The in-place branch works for the view because the srcKLineData observer fills kView.data with references to the same DataBean objects, so a changed close reaches both lists at once.

The append branch does not have that advantage. state.add puts the object into the source list only, and nothing in that branch touches kView.data. LiveData does not notify its observers when the list inside it is mutated, so the observer's clear and addAll do not run either. The comment there claims that kView.data always mirrors the latest source list, and the first appended bar makes that claim false.

As an example, take 500 loaded bars and a quote that opens a new one. Under the present lines the source list has 501 entries and kView.data still has 500. Every later quote for that bar updates an object that the view's list does not contain. If loading further history starts from the view's count, as it probably does, the request is then also off by one bar. With the new lines both lists hold 501 entries, and the last entry is the same object in each.

The second gap is in the calculation. After state.add, the branch calls calcAndRefresh once, with the key from KLineSetting.getKLineStyle(), which is the main style. The formulas in kView.subChartFormulars are not requested, so the sub charts have nothing calculated for the new bar until something else triggers a calculation. I want the append to request every sub-chart formula on show as well, through the same calcAndRefresh, so that the main style and the sub charts cover the same bars.

For the view's list I considered adding just the one new object to kView.data. That works while the two lists are in step, but the observer delivers only while the fragment is started, so a list that arrived in the background may not have reached the view yet. Refilling from the source list gives the right content in either case. It copies only references, and only when a bar opens. I move the observer's clear and addAll into fillViewData and use it from both places, so there is one definition of how the view's list is filled.

Another option is to reassign the value of srcKLineData after the append, so that its observer does all the work. That would run everything tied to a freshly arrived list, including ending the adjustment switch that the comment after the fill describes. A live quote is not a new load, so I prefer to do the two missing steps directly in showAppendedBar.

The third weakness is in the prices. In the in-place branch fClose becomes nowPrice, fHigh becomes the larger of highPrice and the old high, and fLow moves only when lowPrice is positive. nowPrice is never compared with either bound. Take a bar with fHigh 10.30 and fLow 10.10, and a quote with nowPrice 10.05, highPrice 10.30 and lowPrice 0. The present lines leave a close of 10.05 below a low of 10.10, which is an impossible candle. The new lines give a low of 10.05. Likewise, a nowPrice of 10.40 with highPrice still at 10.30 gives a high of 10.40 instead of 10.30.

The new-bar branch has the same hole on the high side, because it passes highPrice to the DataBean constructor without comparing it with nowPrice. I put the rule into one function, widenRange, and call it from both branches so that they cannot drift apart. The existing check that lowPrice is positive stays, and I give nowPrice the same check for the low, so a quote without a price does not drag the low to zero. The high needs no such check, because a zero can never win a max against a real price. When the quote's high and low already enclose nowPrice, the resulting range is the same as today.

Starting several calculations per new bar also makes me look at calcAndRefresh itself. It reads srcKLineData.value inside the Dispatchers.IO coroutine and hands that live list to kLineDataVM.calculate, while refreshKLine, probably on the main thread, may append to it. With one job per formula that overlap becomes more likely. I therefore copy the list on the calling thread before the launch, and return there if it is null or empty. The copy is shallow, so calculate still receives the same bar objects. The early return has the same effect as the present one inside the coroutine, since nothing is calculated in either case.

There is one lifecycle case to respect. The view model can outlive a fragment instance, so a quote could reach refreshKLine when source data exists but fragmentKLineBinding has not been assigned yet. showAppendedBar checks ::fragmentKLineBinding.isInitialized and returns if it is not. Nothing is lost, because the bar is already in the source list and the observer fills the view from that list once it is attached.

I deliberately leave one thing alone: a quote within the current bar still does not recalculate any formula. Doing that would run every formula over the whole list on each quote, which is a decision about cost and not part of this fault. Appending at the end also renumbers no existing bar, so a picked bar index keeps pointing at the same bar.

A test should pin down that a quote opening a bar leaves kView.data with the same size and the same last object as the source list, and that calculate is requested for the main style and for each entry of subChartFormulars. It should also cover the range rule in both branches: nowPrice below the old low with lowPrice 0, nowPrice above a lagging highPrice, and a nowPrice of 0, which must leave the low of an existing bar unchanged when lowPrice is 0 too.

@@ -631,12 +631,9 @@
                     unitPrice = 1.0
                 }
 
-                // The view's list is cleared and refilled, so kView.data always mirrors the latest
-                // source list.
-                binding.kView.data.apply {
-                    clear() // 清空
-                    addAll(0, it)// 填充
-                }
+                // The view's list is refilled here, and again by refreshKLine when a live bar is
+                // appended, so kView.data always mirrors the latest source list.
+                fillViewData(binding, it)
                 e("srcKLineData size : ${it.size}")
                 // Cleared here, once data for the new TQ has arrived, so refreshKLine takes live
                 // ticks again.
@@ -889,22 +886,18 @@
         val lastBean: DataBean = state.lastOrNull() ?: return
         val lastTime: Long = lastBean.jclTime / 1000000000
         if (jclTime / 1000000000 > lastTime) {// 新的一根k线
-            // The new bar's low is lowered to lowPrice only when lowPrice is positive, so a zero
-            // low does not pull it down.
             val newKLineDataBean = DataBean(jclTime, 0, nowPrice, highPrice, nowPrice, nowPrice, nowAmount, nowVol, state[state.size - 1].fClose)
-            if (lowPrice > 0) {
-                newKLineDataBean.fLow = min(lowPrice, newKLineDataBean.fLow)
-            }
+            widenRange(newKLineDataBean, nowPrice, highPrice, lowPrice)
+            // Adding to the list does not notify the srcKLineData observer, so the view's list and
+            // the sub charts are brought up to date here.
             state.add(newKLineDataBean)
+            showAppendedBar(state)
             calcAndRefresh(KLineSetting.getKLineStyle())
         } else if (jclTime > lastBean.jclTime) {// 还是这根k线，更新k线数据
             val klineBean = state[state.size - 1]
             klineBean.jclTime = jclTime// 实时更新最后秒数
             klineBean.fClose = nowPrice
-            klineBean.fHigh = max(highPrice, klineBean.fHigh)
-            if (lowPrice > 0) {
-                klineBean.fLow = min(lowPrice, klineBean.fLow)
-            }
+            widenRange(klineBean, nowPrice, highPrice, lowPrice)
             // Amount and volume are added, so nowAmount and nowVol must be increments since the
             // last tick, not running totals.
             klineBean.fAmount = (klineBean.fAmount + nowAmount)
@@ -919,11 +912,57 @@
     internal var isSwitchingTQ = false// 切换复权
 
     /**
-     * Runs on Dispatchers.IO and stops silently when stock info, the service, its entry or the
-     * source data is missing; the unit is floored at 1.0 and the result arrives through
-     * calculatedKLineData.
+     * Replaces the content of kView.data with bars. Only references are copied, so a later change
+     * to a bar in the source list shows in the view's list too.
+     */
+    private fun fillViewData(binding: FragmentKLineBinding, bars: List<DataBean>) {
+        binding.kView.data.apply {
+            clear() // 清空
+            addAll(0, bars)// 填充
+        }
+    }
+
+    /**
+     * Brings a bar just appended to the source list into the view and calculates every sub-chart
+     * formula again; the main style is left to the caller. Before the first binding it does
+     * nothing, because the srcKLineData observer fills the view once it is attached.
+     */
+    private fun showAppendedBar(bars: List<DataBean>) {
+        if (!::fragmentKLineBinding.isInitialized) {
+            return
+        }
+        fillViewData(fragmentKLineBinding, bars)
+        fragmentKLineBinding.kView.subChartFormulars.forEach { name ->
+            calcAndRefresh(name)
+        }
+    }
+
+    /**
+     * Widens the bar's high and low so that they cover the quote's range and nowPrice itself. A
+     * zero price never pulls the low down. Example: low 10.10, nowPrice 10.05 and lowPrice 0 give
+     * a low of 10.05.
+     */
+    private fun widenRange(bar: DataBean, nowPrice: Double, highPrice: Double, lowPrice: Double) {
+        bar.fHigh = max(max(highPrice, nowPrice), bar.fHigh)
+        if (nowPrice > 0) {
+            bar.fLow = min(nowPrice, bar.fLow)
+        }
+        if (lowPrice > 0) {
+            bar.fLow = min(lowPrice, bar.fLow)
+        }
+    }
+
+    /**
+     * Copies the source list on the calling thread, so a live bar appended later cannot change it
+     * during the calculation, then runs on Dispatchers.IO. Stops silently when stock info, the
+     * service, its entry or the source data is missing; the unit is floored at 1.0 and the result
+     * arrives through calculatedKLineData.
      */
     private fun calcAndRefresh(key: String) {
+        val src = ArrayList<DataBean>(kLineDataVM.srcKLineData.value ?: return)
+        if (src.isEmpty()) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             val stk = klineVM.stkInfoBean.value ?: return@launch
             val service = CommonServiceImpl.newInstance() ?: return@launch
@@ -933,10 +972,6 @@
                 1.0
             else
                 nk.unit
-            val src = kLineDataVM.srcKLineData.value ?: arrayListOf()
-            if (src.isEmpty()) {
-                return@launch
-            }
             kLineDataVM.calculate(
                 key,
                 src,
